The feature IDs of a text box are bare numbers, 1 to 8, repeated across every setter notification and every reflective method. The two ID mapping methods are hand-written inverses of each other, and only comments ask readers to keep them in step. Renumbering a feature, or adding one, means finding every literal by eye, and one that is missed silently breaks notifications or the mapping. Each feature ID should be written in one place, and both mapping directions should come from a single table. Every ID, mapping result and notification must stay exactly as it is today.

Today each of the eight attributes of a text box carries an integer feature ID. The numbers are 1 for font, 2 for font colour, 3 and 4 for the two positions, 5 and 6 for width and height, 7 for horizontal alignment and 8 for rotation. Each number is typed as a literal in the setter's ENotificationImpl call. It is typed again as a case label in eGet, eSet, eUnset and eIsSet, and again in the mapping methods. That makes about forty occurrences of eight small integers, and nothing ties them to each other except the comment in setFont that says they "must stay in step".

The mapping methods are the more fragile part. eBaseStructuralFeatureID has one switch per interface: 1 becomes 0 and 2 becomes 1 for FontStyled, 3 and 4 become 0 and 1 for PositionedElement, and 5 and 6 become 0 and 1 for BoxedElement. eDerivedStructuralFeatureID repeats the same facts in reverse as separate switches. The comment there says both tables must be changed together so that a round trip returns the same ID. If someone edits one side and not the other, nothing fails at compile time, and the model reflection starts resolving an interface feature to the wrong attribute.

I want each ID to have a name and one definition, and the interface mapping to be data that both directions read. For the first part I declare eight protected static final int constants initialised with literals. Because they are compile-time constants, Java accepts them as case labels, so the four reflective switches keep their shape and only the label text changes. The notifications use the same names. After that, changing a number is a single-line change, and a name can no longer drift away from its number.

I make the constants protected rather than private. The subclasses extend this class and override eGet, eSet, eUnset and eIsSet, then delegate to super. They may well want to refer to the inherited IDs by name later. Protected is a compatible addition: nothing that compiles today stops compiling. I pick names ending in _FEATURE_ID. That keeps them apart from the existing _EDEFAULT constants and makes it unlikely that they collide with anything a subclass already declares, though that is worth checking in the subclasses.

For the mapping I considered keeping the switches and only swapping their literals for the new constants. That would not work: case labels in eDerivedStructuralFeatureID are interface-side numbers, 0 and 1, and the returned values would still be a second copy of the same pairing. The inverse relationship would still live in two places. So I use two parallel arrays instead. MIXIN_CLASSES lists FontStyled, TextElement, PositionedElement and BoxedElement. MIXIN_FEATURE_IDS holds one int row per interface. In each row the index is the interface's own feature ID and the value is this class's ID. Both directions become lookups in the same row, so they are inverse by construction.

TextElement needs some care. Today it has its own branch that always returns -1 and never falls through to super, while a class that is not one of the four interfaces goes to super. In the table, TextElement gets an empty row. A small private helper finds the row index by identity comparison, which matches the == tests in the current code. When the class is found, the lookup answers from its row, which for an empty row means -1. Only when the class is not in the list does the method call super. This keeps the current split between "one of mine, feature not present" and "not one of mine".

In the base direction I loop over the row and return the index whose value equals derivedFeatureID, or -1 if none does. In the derived direction I return the row entry when baseFeatureID is within bounds, and -1 otherwise. The bounds check covers negative IDs too. The old default branches returned -1 for those, so I must guard against them rather than index the array and throw ArrayIndexOutOfBoundsException.

Here are some inputs worked through. eBaseStructuralFeatureID(5, BoxedElement.class): today the BoxedElement switch hits case 5 and returns 0. With the table, the row { WIDTH_FEATURE_ID, HEIGHT_FEATURE_ID } is { 5, 6 }, 5 sits at index 0, so the result is again 0. eDerivedStructuralFeatureID(1, PositionedElement.class): today case 1 returns 4. With the table, row { 3, 4 } at index 1 gives 4. eDerivedStructuralFeatureID(2, FontStyled.class) reaches the default today and returns -1. Now 2 is not below the row length of 2, so it also returns -1. eBaseStructuralFeatureID(3, TextElement.class) returns -1 under both versions.

For a class outside the list, such as one that belongs to a subclass, the old code fell past all four if blocks to super, and the new code does the same when the helper returns -1. The subclasses call super.eBaseStructuralFeatureID and super.eDerivedStructuralFeatureID, so what matters to them is that the results for every pair of ID and class stay identical. From the cases above, they do.

The reflective methods themselves change only textually. The order of cases, the casts in eSet, the unboxing behaviour for a null Integer and the defaults passed in eUnset all stay as they are. The explanatory comments inside those switches describe behaviour rather than numbers, so they remain true. toString does not touch feature IDs and stays as it is.

Some comments become false and have to be rewritten. The comment in setFont about "Feature IDs 1 to 8" being kept in step by hand should now say that notifications use the same named constants as the reflective methods and the mapping table. The Javadoc of eBaseStructuralFeatureID can keep its concrete examples, since they are still correct, but it should point to the table as the source. The comment in eDerivedStructuralFeatureID that says "Both tables must be changed together" should instead say that it reads the same table, which is what guarantees the round trip. I also document the row convention, index meaning interface ID and value meaning class ID, next to the array, because that is the one thing a future editor has to understand.

A test should pin the round trip. For every interface in the list, and every index in its row, deriving and then taking the base should return the index. For every ID from 1 to 8, taking the base and then deriving should return the ID whenever the base result is not -1. It should also check the -1 answers for TextElement and for out-of-range IDs such as -1 and 2. It should check that an unrelated interface is passed to super. Finally, registering an adapter and calling each setter should show that the notification's feature ID is still 1 to 8 in the current order.

The arrays are static and final and are never written after class initialisation, so sharing them across instances is safe. The cost is a loop over at most four classes and then over at most two elements instead of a switch, which is negligible for reflective access. I keep the arrays private. The table is an internal detail of how this class answers the two mapping methods, and exposing it would invite outside code to depend on its layout.

@@ -36,6 +36,44 @@
  */
 public abstract class TextBoxImpl extends PageElementImpl implements TextBox {
 	/**
+	 * Feature IDs of this class's attributes. Notifications, the reflective eGet, eSet, eUnset and
+	 * eIsSet methods and {@link #MIXIN_FEATURE_IDS} all use these names, so each number is written
+	 * only here.
+	 */
+	protected static final int FONT_FEATURE_ID = 1;
+	protected static final int FONT_COLOR_FEATURE_ID = 2;
+	protected static final int XPOS_FEATURE_ID = 3;
+	protected static final int YPOS_FEATURE_ID = 4;
+	protected static final int WIDTH_FEATURE_ID = 5;
+	protected static final int HEIGHT_FEATURE_ID = 6;
+	protected static final int HORIZONTAL_TEXT_ALIGNMENT_FEATURE_ID = 7;
+	protected static final int ROTATION_FEATURE_ID = 8;
+
+	/**
+	 * The interfaces whose features this class implements, in the same order as the rows of
+	 * {@link #MIXIN_FEATURE_IDS}.
+	 */
+	private static final Class<?>[] MIXIN_CLASSES = {
+		FontStyled.class,
+		TextElement.class,
+		PositionedElement.class,
+		BoxedElement.class
+	};
+
+	/**
+	 * For each interface of {@link #MIXIN_CLASSES}, this class's feature IDs listed in the
+	 * interface's own numbering: the index in a row is the interface's feature ID, the value is
+	 * this class's feature ID. TextElement declares no features of its own here, so its row is
+	 * empty. eBaseStructuralFeatureID and eDerivedStructuralFeatureID both read this one table.
+	 */
+	private static final int[][] MIXIN_FEATURE_IDS = {
+		{ FONT_FEATURE_ID, FONT_COLOR_FEATURE_ID },
+		{ },
+		{ XPOS_FEATURE_ID, YPOS_FEATURE_ID },
+		{ WIDTH_FEATURE_ID, HEIGHT_FEATURE_ID }
+	};
+
+	/**
 	 * The default value of the '{@link #getFont() <em>Font</em>}' attribute.
 	 *
 	 * @see #getFont()
@@ -181,10 +219,10 @@
 	public void setFont(FontDescription newFont) {
 		FontDescription oldFont = font;
 		font = newFont;
-		// Feature IDs 1 to 8 used in these notifications must stay in step with the cases in eGet,
-		// eSet, eUnset, eIsSet and the two ID mapping methods.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFont, font));
+		// Notifications use the same feature ID constants as the cases in eGet, eSet, eUnset,
+		// eIsSet and the ID mapping table, so the numbers cannot drift apart.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, FONT_FEATURE_ID, oldFont, font));
 	}
 
 	@Override
@@ -197,7 +235,7 @@
 		Color oldFontColor = fontColor;
 		fontColor = newFontColor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFontColor, fontColor));
+			eNotify(new ENotificationImpl(this, Notification.SET, FONT_COLOR_FEATURE_ID, oldFontColor, fontColor));
 	}
 
 	@Override
@@ -210,7 +248,7 @@
 		int oldXPos = xPos;
 		xPos = newXPos;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldXPos, xPos));
+			eNotify(new ENotificationImpl(this, Notification.SET, XPOS_FEATURE_ID, oldXPos, xPos));
 	}
 
 	@Override
@@ -223,7 +261,7 @@
 		int oldYPos = yPos;
 		yPos = newYPos;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldYPos, yPos));
+			eNotify(new ENotificationImpl(this, Notification.SET, YPOS_FEATURE_ID, oldYPos, yPos));
 	}
 
 	@Override
@@ -236,7 +274,7 @@
 		int oldWidth = width;
 		width = newWidth;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWidth, width));
+			eNotify(new ENotificationImpl(this, Notification.SET, WIDTH_FEATURE_ID, oldWidth, width));
 	}
 
 	@Override
@@ -249,7 +287,7 @@
 		int oldHeight = height;
 		height = newHeight;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHeight, height));
+			eNotify(new ENotificationImpl(this, Notification.SET, HEIGHT_FEATURE_ID, oldHeight, height));
 	}
 
 	@Override
@@ -265,7 +303,7 @@
 		// null that was passed in.
 		horizontalTextAlignment = newHorizontalTextAlignment == null ? HORIZONTAL_TEXT_ALIGNMENT_EDEFAULT : newHorizontalTextAlignment;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldHorizontalTextAlignment, horizontalTextAlignment));
+			eNotify(new ENotificationImpl(this, Notification.SET, HORIZONTAL_TEXT_ALIGNMENT_FEATURE_ID, oldHorizontalTextAlignment, horizontalTextAlignment));
 	}
 
 	@Override
@@ -278,27 +316,27 @@
 		int oldRotation = rotation;
 		rotation = newRotation;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldRotation, rotation));
+			eNotify(new ENotificationImpl(this, Notification.SET, ROTATION_FEATURE_ID, oldRotation, rotation));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case FONT_FEATURE_ID:
 				return getFont();
-			case 2:
+			case FONT_COLOR_FEATURE_ID:
 				return getFontColor();
-			case 3:
+			case XPOS_FEATURE_ID:
 				return getXPos();
-			case 4:
+			case YPOS_FEATURE_ID:
 				return getYPos();
-			case 5:
+			case WIDTH_FEATURE_ID:
 				return getWidth();
-			case 6:
+			case HEIGHT_FEATURE_ID:
 				return getHeight();
-			case 7:
+			case HORIZONTAL_TEXT_ALIGNMENT_FEATURE_ID:
 				return getHorizontalTextAlignment();
-			case 8:
+			case ROTATION_FEATURE_ID:
 				return getRotation();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -307,30 +345,30 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case FONT_FEATURE_ID:
 				setFont((FontDescription)newValue);
 				return;
-			case 2:
+			case FONT_COLOR_FEATURE_ID:
 				setFontColor((Color)newValue);
 				return;
-			case 3:
+			case XPOS_FEATURE_ID:
 				// Unboxing cast: a null value for an int feature throws NullPointerException
 				// instead of resetting it. Use eUnset to restore a default.
 				setXPos((Integer)newValue);
 				return;
-			case 4:
+			case YPOS_FEATURE_ID:
 				setYPos((Integer)newValue);
 				return;
-			case 5:
+			case WIDTH_FEATURE_ID:
 				setWidth((Integer)newValue);
 				return;
-			case 6:
+			case HEIGHT_FEATURE_ID:
 				setHeight((Integer)newValue);
 				return;
-			case 7:
+			case HORIZONTAL_TEXT_ALIGNMENT_FEATURE_ID:
 				setHorizontalTextAlignment((TextAlignment)newValue);
 				return;
-			case 8:
+			case ROTATION_FEATURE_ID:
 				setRotation((Integer)newValue);
 				return;
 		}
@@ -340,30 +378,30 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FONT_FEATURE_ID:
 				setFont(FONT_EDEFAULT);
 				return;
-			case 2:
+			case FONT_COLOR_FEATURE_ID:
 				setFontColor(FONT_COLOR_EDEFAULT);
 				return;
-			case 3:
+			case XPOS_FEATURE_ID:
 				setXPos(XPOS_EDEFAULT);
 				return;
-			case 4:
+			case YPOS_FEATURE_ID:
 				setYPos(YPOS_EDEFAULT);
 				return;
-			case 5:
+			case WIDTH_FEATURE_ID:
 				setWidth(WIDTH_EDEFAULT);
 				return;
-			case 6:
+			case HEIGHT_FEATURE_ID:
 				setHeight(HEIGHT_EDEFAULT);
 				return;
-			case 7:
+			case HORIZONTAL_TEXT_ALIGNMENT_FEATURE_ID:
 				// Resets to LEFT explicitly. Passing null to the setter would give the same
 				// result.
 				setHorizontalTextAlignment(HORIZONTAL_TEXT_ALIGNMENT_EDEFAULT);
 				return;
-			case 8:
+			case ROTATION_FEATURE_ID:
 				setRotation(ROTATION_EDEFAULT);
 				return;
 		}
@@ -373,99 +411,70 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FONT_FEATURE_ID:
 				// With a null default this reduces to font != null. Any font, even one equal to
 				// some inherited font, counts as set.
 				return FONT_EDEFAULT == null ? font != null : !FONT_EDEFAULT.equals(font);
-			case 2:
+			case FONT_COLOR_FEATURE_ID:
 				return FONT_COLOR_EDEFAULT == null ? fontColor != null : !FONT_COLOR_EDEFAULT.equals(fontColor);
-			case 3:
+			case XPOS_FEATURE_ID:
 				return xPos != XPOS_EDEFAULT;
-			case 4:
+			case YPOS_FEATURE_ID:
 				return yPos != YPOS_EDEFAULT;
-			case 5:
+			case WIDTH_FEATURE_ID:
 				// Width and height default to -1, and toString prints any negative size as "??".
 				// An explicit -1 is indistinguishable from unset.
 				return width != WIDTH_EDEFAULT;
-			case 6:
+			case HEIGHT_FEATURE_ID:
 				return height != HEIGHT_EDEFAULT;
-			case 7:
+			case HORIZONTAL_TEXT_ALIGNMENT_FEATURE_ID:
 				// Enum literals are singletons, so the identity comparison is enough.
 				return horizontalTextAlignment != HORIZONTAL_TEXT_ALIGNMENT_EDEFAULT;
-			case 8:
+			case ROTATION_FEATURE_ID:
 				return rotation != ROTATION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * Translates this class's feature IDs into each interface's own numbering. FontStyled maps
-	 * font 1→0 and fontColor 2→1. PositionedElement maps xPos 3→0 and yPos 4→1. BoxedElement maps
-	 * width 5→0 and height 6→1. -1 means the feature does not belong to that interface.
-	 * TextElement declares no features of its own here, so it always gets -1. Example: (5,
-	 * BoxedElement.class) gives 0.
+	 * Returns the row of {@link #MIXIN_FEATURE_IDS} that belongs to the given interface, or -1
+	 * when the interface is not one of {@link #MIXIN_CLASSES}.
+	 */
+	private static int mixinIndex(Class<?> baseClass) {
+		for (int i = 0; i < MIXIN_CLASSES.length; i++) {
+			if (MIXIN_CLASSES[i] == baseClass) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates this class's feature IDs into each interface's own numbering, as listed in
+	 * {@link #MIXIN_FEATURE_IDS}. FontStyled maps font 1→0 and fontColor 2→1. PositionedElement
+	 * maps xPos 3→0 and yPos 4→1. BoxedElement maps width 5→0 and height 6→1. -1 means the feature
+	 * does not belong to that interface. TextElement declares no features of its own here, so it
+	 * always gets -1. Example: (5, BoxedElement.class) gives 0.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == FontStyled.class) {
-			switch (derivedFeatureID) {
-				case 1: return 0;
-				case 2: return 1;
-				default: return -1;
+		int mixin = mixinIndex(baseClass);
+		if (mixin >= 0) {
+			int[] featureIDs = MIXIN_FEATURE_IDS[mixin];
+			for (int baseFeatureID = 0; baseFeatureID < featureIDs.length; baseFeatureID++) {
+				if (featureIDs[baseFeatureID] == derivedFeatureID) return baseFeatureID;
 			}
-		}
-		if (baseClass == TextElement.class) {
-			switch (derivedFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == PositionedElement.class) {
-			switch (derivedFeatureID) {
-				case 3: return 0;
-				case 4: return 1;
-				default: return -1;
-			}
-		}
-		if (baseClass == BoxedElement.class) {
-			switch (derivedFeatureID) {
-				case 5: return 0;
-				case 6: return 1;
-				default: return -1;
-			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// Inverse of eBaseStructuralFeatureID. Both tables must be changed together so that
-		// mapping an ID down and back returns the same ID. Example: (1, PositionedElement.class)
-		// gives 4.
-		if (baseClass == FontStyled.class) {
-			switch (baseFeatureID) {
-				case 0: return 1;
-				case 1: return 2;
-				default: return -1;
-			}
-		}
-		if (baseClass == TextElement.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
-		}
-		if (baseClass == PositionedElement.class) {
-			switch (baseFeatureID) {
-				case 0: return 3;
-				case 1: return 4;
-				default: return -1;
-			}
-		}
-		if (baseClass == BoxedElement.class) {
-			switch (baseFeatureID) {
-				case 0: return 5;
-				case 1: return 6;
-				default: return -1;
-			}
+		// Inverse of eBaseStructuralFeatureID. Both read the same table, so mapping an ID down and
+		// back always returns the same ID. Example: (1, PositionedElement.class) gives 4.
+		int mixin = mixinIndex(baseClass);
+		if (mixin >= 0) {
+			int[] featureIDs = MIXIN_FEATURE_IDS[mixin];
+			return baseFeatureID >= 0 && baseFeatureID < featureIDs.length ? featureIDs[baseFeatureID] : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
